The view setup in the base list fragment is hard to follow. One run of statements builds the list's parts, attaches them to each other and starts loading, and one part is even created inside a call's argument. Nothing says which parts are ready when a subclass hook runs. The refresh and load-more callbacks also take a parameter with the same name as the adapter field, so that name means two things in one class. Please make setup readable in clear stages, state what the hooks can rely on, and remove the name clash. Behaviour, call order and everything subclasses use must stay the same.

onViewCreated currently does three jobs in one block. It creates things (the list view lookup, the ListViewHelper, the adapter, the data source, the LoadViewHelper), it connects them through a series of setters, and it calls refresh. Creation and connection are interleaved at one point: the LoadViewHelper is constructed and assigned to loadViewHelper inside the argument of setLoadView. Someone scanning for where that field gets its value can easily pass over it, because the line reads like just another setter.

The order of the creation steps matters, yet nothing says so. createAdapter passes listView and listViewHelper to the BaseListAdapter constructor, so both have to be assigned first. getDataSource runs after that, and the load view comes later still. BaseMultiTypeListFragment overrides createAdapter, so this order is effectively a contract with subclasses. Today an author has to reconstruct it from the statement sequence, and someone tidying that sequence could break it without noticing.

The second source of confusion is the word adapter. The class has a protected field of that name, typed BaseListAdapter<T>, and all four state callbacks declare a parameter of the same name, typed IDataAdapter<ArrayList<T>>. Inside those methods the parameter hides the field. The bodies are empty, so nothing misbehaves now, but the first line anybody writes there would pick up the narrower interface rather than the fragment's own adapter. Calling the parameter dataAdapter settles it. Java does not treat parameter names as part of a signature, so overrides that keep the old name still compile, and ResumeListFragment's call to super.onEndRefresh with its two arguments resolves as before.

For the setup I want onViewCreated to read as create, bind, refresh, with one private method for each of the first two stages. I considered making them protected so that subclasses could replace a whole stage, but the class already offers hooks at a finer grain, and new overridable methods would widen what subclasses may depend on for no present need. Private methods also cannot be overridden by accident if some subclass happens to have a method of the same name. Leaving the block whole and only adding comments would be smaller, but the assignment buried in an argument would remain.

I keep the sequence of calls exactly as it is. It is tempting to set the item click listener straight after finding the list view, since both concern listView, but today it is set after the helper has received its adapter. The helper probably works on that same list view, and I would rather not depend on how it treats listeners. So the click listener stays last in the binding stage. The LoadViewHelper is still constructed after getDataSource returns and before the first setter; that is already its position, because the argument is evaluated before setLoadView runs.

Take a first opening with an empty resultList. The present lines look up the list view, build the helper, call createAdapter, call getDataSource, construct the LoadViewHelper, then set load view, data source, adapter, state listener and click listener, and finally refresh. The new lines produce the same eleven steps in the same order, five of them in the creation stage, five in the binding stage and the refresh in onViewCreated itself. The only difference is which method each step sits in.

Now take the same fragment instance getting its view a second time with, say, 20 items in resultList. The list is a field initialised with the instance, so the new adapter is handed those 20 items in both versions, while adapter, listViewHelper, dataSource, listView and loadViewHelper are all assigned again. This case shows a trap in createAdapter: at that moment dataSource and loadViewHelper are null the first time, unless something else has set them, and still hold the previous view's objects the second time. Neither version changes that, but the hook's comment should warn about it, and getDataSource deserves a note that it runs after the adapter exists. The fields need a similar remark separating the list that is kept from the parts that are reassigned.

The class comment stays true in substance, though it only mentions building the adapter and refreshing. I would reword it to name the stages and keep its statement that the data list survives view rebuilds. The comments stay in Chinese to match the existing one.

A test worth having uses a small subclass whose createAdapter and getDataSource record what they see. It should pin that listView and listViewHelper are non-null inside createAdapter, that adapter is already set when getDataSource runs, and that each hook is called once per view. Creating the view twice on one instance should show the same resultList object with a different listViewHelper. An override of onEndRefresh that keeps the old parameter name and calls super would confirm that the rename stays invisible to subclasses.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * 列表 Fragment：视图建好时建适配器并自动刷新；数据列表在视图重建之间保留
+ * 列表 Fragment：视图建好时先建各个部件，再把它们接起来，最后自动刷新；
+ * 数据列表在视图重建之间保留
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class BaseListFragment<T> extends BaseFragment implements
 		OnStateChangeListener<ArrayList<T>>, AdapterView.OnItemClickListener {
+	/** 数据列表：随 Fragment 建一次，视图重建时沿用 */
 	protected ArrayList<T> resultList = new ArrayList<T>();
+
+	/** 以下各项每次建视图时都重新赋值 */
 	protected BaseListAdapter<T> adapter;
 	protected ListViewHelper<ArrayList<T>> listViewHelper;
 	protected IDataSource<ArrayList<T>> dataSource;
@@ -36,18 +40,38 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		createListParts(view);
+		bindListParts();
+		listViewHelper.refresh();
+	}
+
+	/**
+	 * 建各个部件。顺序不能随意调换：createAdapter() 要用到 listView 和 listViewHelper，
+	 * getDataSource() 在适配器建好之后才调用
+	 */
+	private void createListParts(View view) {
 		listView = findView(view, R.id.pullToRefreshListView);
 		listViewHelper = new ListViewHelper<ArrayList<T>>(listView);
 		adapter = createAdapter();
 		dataSource = getDataSource();
-		listViewHelper.setLoadView(loadViewHelper = new LoadViewHelper(_activity));
+		loadViewHelper = new LoadViewHelper(_activity);
+	}
+
+	/**
+	 * 把建好的部件接到 listViewHelper 和 listView 上，这里不再新建部件
+	 */
+	private void bindListParts() {
+		listViewHelper.setLoadView(loadViewHelper);
 		listViewHelper.setDataSource(dataSource);
 		listViewHelper.setAdapter(adapter);
 		listViewHelper.setOnStateChangeListener(this);
 		listView.setOnItemClickListener(this);
-		listViewHelper.refresh();
 	}
 
+	/**
+	 * 建适配器。调用时 listView 和 listViewHelper 已经属于当前视图；
+	 * dataSource 和 loadViewHelper 还没有更新，不要在这里使用
+	 */
 	protected BaseListAdapter<T> createAdapter() {
 		return new BaseListAdapter<T>(listView, _activity, resultList, getTemplateClass(), listViewHelper);
 	}
@@ -60,24 +84,27 @@
 		return R.layout.pulltofrefreshlistview;
 	}
 
+	/**
+	 * 给出数据源。每次建视图时调用一次，在 createAdapter() 之后，此时 adapter 已经可用
+	 */
 	protected abstract IDataSource<ArrayList<T>> getDataSource();
 
 	protected abstract Class getTemplateClass();
 
 	@Override
-	public void onStartRefresh(IDataAdapter<ArrayList<T>> adapter) {
+	public void onStartRefresh(IDataAdapter<ArrayList<T>> dataAdapter) {
 	}
 
 	@Override
-	public void onEndRefresh(IDataAdapter<ArrayList<T>> adapter, ArrayList<T> result) {
+	public void onEndRefresh(IDataAdapter<ArrayList<T>> dataAdapter, ArrayList<T> result) {
 	}
 
 	@Override
-	public void onStartLoadMore(IDataAdapter<ArrayList<T>> adapter) {
+	public void onStartLoadMore(IDataAdapter<ArrayList<T>> dataAdapter) {
 	}
 
 	@Override
-	public void onEndLoadMore(IDataAdapter<ArrayList<T>> adapter, ArrayList<T> result) {
+	public void onEndLoadMore(IDataAdapter<ArrayList<T>> dataAdapter, ArrayList<T> result) {
 	}
 
 	@Override
